syncWithArsNouveau, hasThread and getThread are probably called on hot paths like per-tick armor checks and tooltip rendering. The tests do not pin down the properties that keep those calls cheap. Nothing checks that reads leave the tag untouched. Nothing checks that syncing a stack that is already in step with Ars Nouveau writes nothing, however often it runs. Nothing checks that surplus Ars entries are ignored, or that removing threads from armor without an_stack_perks leaves that compound empty. Add tests for these so later speed work on the handler cannot quietly break them.

The test class covers the handler's basic contract: placing, reading and removing threads by 0-based index, clearing the matching an_stack_perks entry on removal, and copying Ars perks back into PerkData. It does not cover how the handler behaves when called repeatedly on a stack that needs no work. That is the case that matters for cost. A sync that runs every tick, or reads that run for every tooltip line, spend most of their calls on stacks that are already correct.

Today, if the handler rebuilt PerkData on every sync, or wrote something during hasThread or getThread, every test here would still pass. Nothing compares the whole tag before and after such calls. The only "changes nothing" checks are for indexes past the last slot and for untagged stacks. Those paths exit early and say nothing about the common in-step stack.

I want to pin three things. Reads are free of side effects. Sync is a no-op on an in-step stack, even when run twice. Extra an_stack_perks entries beyond the last slot are skipped rather than stretching PerkData. I also want a fourth: removal on armor with no Ars data leaves an_stack_perks empty, because an empty compound written there would be one more write on every removal.

To compare whole tags I add a small helper beside perkData and arsPerks. It renders stack.m_41783_() as text. This keeps to the file's habit of comparing rendered tags as strings, and it shows any write, whether it touches PerkData, an_stack_perks or anything else. I could compare PerkData and arsPerks separately. But a stray write to some other key would slip past that, and the point is to catch any write at all.

For reads, I sharpen the first test rather than write a new one. After applyThread(armor, WARDING, 1) I take the whole tag, run the four existing reads, and assert the tag is unchanged. With slots slot_1 (tier 2) and slot_2 (tier 1), the tag after the apply holds PerkData with Perk set only on the second entry. The reads must leave exactly that. The header comment gains a sentence about reads and stable sync, since the class comment lists the contract being checked.

For sync, the example is armor with slot(1, 2, WARDING) and slot(2, 1, null), and an_stack_perks entries WARDING, null and "ars_nouveau:thread_repairing". PerkData already matches the first two entries. The third has no slot at index 2. The test records the whole tag, syncs twice, and expects the same text. Because toString renders from content, a handler that rewrites equal values would also pass. That is acceptable: the test pins the observable result and does not tie itself to identity. It then checks getThread(armor, 0) is WARDING, and that hasThread is false at 1 and at 2, so repairing never lands anywhere.

For removal without Ars data, the armor has two warded slots and no an_stack_perks. After removeThread(armor, 0) and removeAllThreads(armor), the arsPerks getter reads through m_128469_. That call gives an empty compound when the key is absent, so the expected text is "{}". PerkData must come back as the same two Slot/Tier entries the first test expects. If the handler wrote an empty perks list there, the text would be "{perks:[]}" and the test would catch it.

Edge cases I leave alone: the untagged stack is already covered, and so is the out-of-range index. I rename nothing and loosen no existing assertion. The one existing test I touch only gains a check. These tests assume behaviour the handler probably has already; if either stability check fails, that is the handler doing needless writes, and the fix belongs there.

@@ -3,7 +3,8 @@
  * and removed by 0-based slot index in PerkData. Removing a thread also clears the matching entry
  * in Ars Nouveau's an_stack_perks list. syncWithArsNouveau copies that list back into PerkData.
  * Indexes past the last slot change nothing, and an untagged stack stays untagged through every
- * call.
+ * call. Reads never write to the tag, and syncing a stack whose PerkData already matches
+ * an_stack_perks leaves the whole tag exactly as it was, however often it runs.
  */
 package com.zenvivik;
 
@@ -47,15 +48,23 @@
         return stack.m_41783_().m_128469_("an_stack_perks").toString();
     }
 
+    static String wholeTag(ItemStack stack) {
+        // The stack's full tag as text, to show that a call wrote nothing at all.
+        return stack.m_41783_().toString();
+    }
+
     @Test
     void threadsAreAppliedReadAndRemoved() {
         ItemStack armor = slotted(Items.DIAMOND_CHESTPLATE, slot(1, 2, null), slot(2, 1, null));
         // Index 1 is the second slot, slot_2; index 0 stays empty.
         applyThread(armor, WARDING, 1);
+        String applied = wholeTag(armor);
         assertTrue(hasThread(armor, 1));
         assertEquals(WARDING, getThread(armor, 1));
         assertFalse(hasThread(armor, 0));
         assertNull(getThread(armor, 0));
+        // Reads have no side effects: the tag is exactly what applyThread left.
+        assertEquals(applied, wholeTag(armor));
 
         removeThread(armor, 1);
         assertFalse(hasThread(armor, 1));
@@ -91,6 +100,16 @@
     }
 
     @Test
+    void removingWithoutArsPerksWritesNoArsData() {
+        ItemStack armor = slotted(Items.DIAMOND_CHESTPLATE, slot(1, 2, WARDING), slot(2, 1, WARDING));
+        removeThread(armor, 0);
+        removeAllThreads(armor);
+        // Only PerkData changes; an_stack_perks still reads back empty.
+        assertEquals("{}", arsPerks(armor));
+        assertEquals("[{Slot:\"zenvivik:slot_1\",Tier:2}, {Slot:\"zenvivik:slot_2\",Tier:1}]", perkData(armor));
+    }
+
+    @Test
     void removingClearsArsNouveausPerksToo() {
         ItemStack armor = slotted(Items.DIAMOND_CHESTPLATE, slot(1, 2, WARDING), slot(2, 1, WARDING));
         arsPerks(armor, WARDING, WARDING);
@@ -116,4 +135,18 @@
         // No Ars entry exists for the third slot, so it stays empty.
         assertFalse(hasThread(armor, 2));
     }
+
+    @Test
+    void syncIsStableOnceInStepAndIgnoresExtraArsEntries() {
+        ItemStack armor = slotted(Items.DIAMOND_CHESTPLATE, slot(1, 2, WARDING), slot(2, 1, null));
+        arsPerks(armor, WARDING, null, "ars_nouveau:thread_repairing");
+        String before = wholeTag(armor);
+        // PerkData already matches the first two Ars entries; the third has no slot to land in.
+        syncWithArsNouveau(armor);
+        syncWithArsNouveau(armor);
+        assertEquals(before, wholeTag(armor));
+        assertEquals(WARDING, getThread(armor, 0));
+        assertFalse(hasThread(armor, 1));
+        assertFalse(hasThread(armor, 2));
+    }
 }
